The week-by-week list always opens at the first week. A screen that already knows which week the user is in cannot open the list at that week, so the user has to scroll through every earlier week to reach it. It should be possible to open the list at a given week number. When no week is given, or no stored week has that number, the list should still start at the top as it does now.

Today `onCreate` sets up the window and the database handler, then calls `initializeControl`. That method gives the `ListView` an `ArrayAdapter` filled from `db.getAllWeeks()`. Nothing ever reads the launching intent or moves the list, so it always shows its first row. Both screens that open this activity build a bare `Intent` with only the class. There is no way for them to ask for a particular week.

I want the caller to name the week in an intent extra. The activity will look the week up and call `list.setSelection` on its row. The key goes in a public constant, `EXTRA_WEEK`, so callers do not repeat a string literal. The lookup runs after `initializeControl`, when the adapter exists, and it walks `list.getAdapter()` with `getCount` and `getItem`. That reuses the adapter already built instead of querying `db.getAllWeeks()` a second time. It also avoids depending on whether that method returns an array or a list. I could match the week number against the item position, but that would assume the stored weeks start at one with no gaps. Matching on `getWeek()` itself does not depend on that.

`getWeek()` is only ever used here by concatenating it into "Week " + ..., so its exact type is not pinned down. I compare `String.valueOf` of both sides, which works whether it is a number or a string. The extra is read with `getIntExtra` only when `hasExtra` says it is present. That way an intent with no week does nothing, instead of quietly jumping to a week numbered 0. If no stored week matches, the loop ends without calling `setSelection`, and the list stays at the top as before.

The scroll runs only when `savedInstanceState` is null. After a rotation the `ListView` probably restores its own scroll position. Jumping back to the requested week would undo wherever the user had scrolled. I leave `initializeControl`'s signature alone and put the scroll in its own protected method, which keeps setup and positioning apart. The two existing callers keep working unchanged because they pass no extra. Each can later add the extra with the current week.

For example, suppose the stored weeks are 1 through 40 in that order and the intent carries `EXTRA_WEEK` = 12. Today the list opens showing Week 1. With the change it finds Week 12 at position 11 and calls `setSelection(11)`. If the extra is 50, no row matches and the list opens at Week 1, same as today. A test should cover these cases:
- a matching week becomes the first visible row;
- a missing extra or an unknown week leaves the list at position 0;
- recreating the activity with saved state does not scroll again.

@@ -30,6 +30,9 @@
     SQLiteHandler db;
     Context context;
 
+    /** Intent extra (int): the week number the list should open at. */
+    public static final String EXTRA_WEEK = "week";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,10 @@
         db = new SQLiteHandler(this);
         setTitle("Week by Week");
         initializeControl();
+        // On recreation the list keeps the position the user had scrolled to
+        if (savedInstanceState == null) {
+            scrollToRequestedWeek();
+        }
     }
 
     protected void initializeControl() {
@@ -68,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list so the week named by EXTRA_WEEK is the first row shown. Does nothing when
+     * the intent carries no week or no stored week has that number.
+     */
+    protected void scrollToRequestedWeek() {
+        if (!getIntent().hasExtra(EXTRA_WEEK)) {
+            return;
+        }
+        String requested = String.valueOf(getIntent().getIntExtra(EXTRA_WEEK, 0));
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            WeekByWeek weekByWeek = (WeekByWeek) list.getAdapter().getItem(position);
+            if (requested.equals(String.valueOf(weekByWeek.getWeek()))) {
+                list.setSelection(position);
+                return;
+            }
+        }
+    }
 }
